Each stored quest action is spelled out twice in the quest storage code. The load side reads the six short field keys inline, repeating the same cast-and-unbox for every number. The store side writes the same keys in a separate loop of its own. Nothing ties the two together, so adding or renaming a field means editing both in step, and a mismatch would quietly break every load.

The mapping of one quest action to and from its stored object should live in a single place. The stored JSON must stay exactly as it is today, and loading must behave the same, including on bad data.

Today the quest actions are persisted as one JSON object keyed by action name, and each value is a small object with six short keys: type, complete, count, atime, utime and key. The load method parses the JSON and walks the entries. For each one it casts the value to a map, pulls out the type and key as strings and the four numbers through a `(Number) … .intValue()` or `.longValue()` chain, calls `CapQuestAction.build`, and then sets the count and update time afterwards. The store method walks the in-memory map the other way, filling a `LinkedHashMap` per action with the same six constants, and stringifies the whole thing.

The weakness is that the shape of one stored record is only implied by two loops that have to agree. The constants are shared, which is good, but which constants go into a record, in what order they are written, and how each is read back are decided separately in each method. The javadoc of the store method even says it "writes the same field names loadQuestActionData reads", which is a promise kept only by care. Because the load is all or nothing, a field that is written under one name and read under another would not produce a partial result. It would throw inside the loop, get caught, and clear every quest action on every start.

The load loop also carries four nearly identical expressions of the form `((Number) value.get(X)).intValue()` or `.longValue()`. That is where the NullPointerException on a missing number and the ClassCastException on a wrong type come from. The comment above the loop explains those two failure modes, but the explanation sits away from the code that produces them.

I want one pair of private helpers that owns the record. `encodeQuestAction` turns a `CapQuestAction` into the ordered map. `decodeQuestAction` turns an action name and the parsed value back into a `CapQuestAction`. Two tiny readers, `readInt` and `readLong`, hold the cast-and-unbox, so the decode reads as a list of fields. The load loop then shrinks to a single put per entry, and the store loop shrinks to a single put per entry. The field constants gain a short comment saying that only these two helpers use them and that the names are part of the stored format.

I considered a different way to fold the duplication: a small table of field descriptors, with getters and setters per field, that both directions iterate over. That would make the record data-driven, but it does not fit here. `build` takes four of the values as constructor-style arguments and the other two must be set afterwards, so a uniform table would need special cases for exactly the fields that differ. It would also add more machinery than the two loops it replaces. A plain encode/decode pair keeps the code as readable as it is now and puts the two directions next to each other, where a reviewer can compare them line by line.

I also thought about folding the readers into one method returning `Number`. The callers would then still need `.intValue()` or `.longValue()` at each use. Having `readInt` and `readLong` return primitives keeps the decode free of those tails, and they are only a line each.

Behaviour has to stay the same in every case, so I have to be exact about evaluation order and exception types. In the new decode, the value is cast to `Map<String, Object>` just as before. A non-object value still throws ClassCastException there. A JSON null still casts to null and then throws NullPointerException on the first `get`. The arguments to `build` are evaluated in the same order as now: type, complete count, action time, key. `build` is still called before the count and update time are read. So an entry that is missing only "count" still reaches `build` first and then fails on the count, exactly as today. `readInt` on a missing key does `((Number) null).intValue()` and throws NullPointerException, and on a string value it throws ClassCastException. Those are the same exceptions at the same points, and all of them are still caught by the existing `catch (Exception e)` that prints and clears.

On the store side, `encodeQuestAction` puts the keys in the same order as today: type, complete, count, atime, utime, key. It still uses a `LinkedHashMap`, so the JSON text produced by `stringify` is byte for byte what it is now. That matters because installs already have data in this format, and nothing about it may shift. The per-entry encoding stays outside the `try` around `stringify`, as the loop is today. A null `CapQuestAction` in the caller's map therefore still throws out of `storeQuestActionData` rather than being swallowed.

Take a stored value of {"daily":{"type":"login","complete":3,"count":1,"atime":100,"utime":200,"key":"k"}}. Today the loop calls `build("daily", "login", 3, 100L, "k")`, sets the count to 1 and the update time to 200, and puts the result under "daily". With the helpers, `decodeQuestAction("daily", …)` makes the same `build` call with the same arguments and the same two setter calls, and the load puts the returned action under "daily". Storing that action back produces {"type":"login","complete":3,"count":1,"atime":100,"utime":200,"key":"k"} in both versions.

Now take {"a":{"type":"t","complete":1,"count":1,"atime":5,"utime":6,"key":"x"},"b":{"type":"t","complete":1,"atime":5,"utime":6,"key":"x"}}. Entry "b" lacks count. Today, whichever entry the parsed map yields first, reading "b" throws NullPointerException when it reaches the count, after `build` ran. The catch clears whatever was read, so the result is an empty map. With the helpers, the NullPointerException comes from `readInt(value, QUEST_COUNT)` at the same step, and the result is the same empty map.

The comment inside the load's try block currently explains the two failure modes in terms of `intValue`. I move that explanation to the javadoc of `decodeQuestAction`, which is where those exceptions now arise. The loop keeps a one-line note that a bad entry throws there and is caught below. The comment about all-or-nothing clearing stays where it is, since it describes the catch, and so does the comment about rebuilding the map on each call. The store method's javadoc changes to name the encode helper as the counterpart of the decode helper, instead of asserting an agreement between two loops. The class header still holds, because the records are still a single JSON object keyed by action name with short field keys.

Nothing outside the class changes. `loadQuestActionData` and `storeQuestActionData` keep their signatures. `CapClient` still passes its quest action map in and gets a `Map<String, CapQuestAction>` back, and the new helpers are private.

A test should pin the round trip. It should store a map of two actions with distinct values in all six fields, load it back, and compare each field. It should also assert that the raw string under "quest_action_data" in the preferences equals the expected JSON, so that the key names and their order are fixed by the test rather than by convention. A second case should write a record missing one number, and one where a number is a string, and check that the load returns an empty map in both. That locks in the all-or-nothing behaviour through the new readers. The existing test already sets `sContext` by reflection, so the same setup can drive these cases.

@@ -35,6 +35,8 @@
     private static final String KEY_QUEST_ACTION_DATA = "quest_action_data";
     private static final String KEY_INSTALLED_TIME = "installed_time";
 
+    // Field keys of one stored quest action. Only encodeQuestAction and decodeQuestAction use
+    // them; the short names are part of the stored format and must not change.
     private static final String QUEST_TYPE = "type";
     private static final String QUEST_COMPLETE_COUNT = "complete";
     private static final String QUEST_COUNT = "count";
@@ -169,22 +171,10 @@
             return questActionData;
         }
         try {
-            // Each value must be an object holding all six fields. A missing number throws
-            // NullPointerException on intValue, and a wrong type throws ClassCastException; both
-            // are caught below.
+            // An entry that is not an object holding all six fields throws in decodeQuestAction
+            // and is caught below.
             for (Map.Entry<String, Object> entry : CapJsonUtil.parse(json).entrySet()) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> value = (Map<String, Object>) entry.getValue();
-                CapQuestAction questAction = CapQuestAction.build(entry.getKey(),
-                        (String) value.get(QUEST_TYPE),
-                        ((Number) value.get(QUEST_COMPLETE_COUNT)).intValue(),
-                        ((Number) value.get(QUEST_ACTION_TIME)).longValue(),
-                        (String) value.get(QUEST_KEY));
-                // Count and update time are set after build because build takes only the type,
-                // complete count, action time and key.
-                questAction.setActionCount(((Number) value.get(QUEST_COUNT)).intValue());
-                questAction.setUpdateTime(((Number) value.get(QUEST_UPDATE_TIME)).longValue());
-                questActionData.put(entry.getKey(), questAction);
+                questActionData.put(entry.getKey(), decodeQuestAction(entry.getKey(), entry.getValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,21 +186,41 @@
     }
 
     /**
-     * Writes the same field names loadQuestActionData reads and replaces the whole stored set. If
-     * stringify fails, the previously stored data stays as it was.
+     * Rebuilds one quest action from the object stored under its action name. The value must be an
+     * object holding all six fields: a missing number throws NullPointerException and a wrong type
+     * throws ClassCastException, both left for the caller to handle.
+     */
+    private static CapQuestAction decodeQuestAction(String name, Object stored) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> value = (Map<String, Object>) stored;
+        CapQuestAction questAction = CapQuestAction.build(name,
+                (String) value.get(QUEST_TYPE),
+                readInt(value, QUEST_COMPLETE_COUNT),
+                readLong(value, QUEST_ACTION_TIME),
+                (String) value.get(QUEST_KEY));
+        // Count and update time are set after build because build takes only the type,
+        // complete count, action time and key.
+        questAction.setActionCount(readInt(value, QUEST_COUNT));
+        questAction.setUpdateTime(readLong(value, QUEST_UPDATE_TIME));
+        return questAction;
+    }
+
+    private static int readInt(Map<String, Object> value, String key) {
+        return ((Number) value.get(key)).intValue();
+    }
+
+    private static long readLong(Map<String, Object> value, String key) {
+        return ((Number) value.get(key)).longValue();
+    }
+
+    /**
+     * Writes each action through encodeQuestAction, the counterpart of decodeQuestAction, and
+     * replaces the whole stored set. If stringify fails, the previously stored data stays as it was.
      */
     public static void storeQuestActionData(Map<String, CapQuestAction> questActionData) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, CapQuestAction> entry : questActionData.entrySet()) {
-            CapQuestAction questAction = entry.getValue();
-            Map<String, Object> value = new LinkedHashMap<>();
-            value.put(QUEST_TYPE, questAction.getActionType());
-            value.put(QUEST_COMPLETE_COUNT, questAction.getActionCompleteCount());
-            value.put(QUEST_COUNT, questAction.getActionCount());
-            value.put(QUEST_ACTION_TIME, questAction.getActionTime());
-            value.put(QUEST_UPDATE_TIME, questAction.getUpdateTime());
-            value.put(QUEST_KEY, questAction.getKey());
-            map.put(entry.getKey(), value);
+            map.put(entry.getKey(), encodeQuestAction(entry.getValue()));
         }
         try {
             storeString(KEY_QUEST_ACTION_DATA, CapJsonUtil.stringify(map));
@@ -218,4 +228,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the object stored for one quest action, holding the fields decodeQuestAction reads. The
+     * insertion order keeps the written JSON the same from one store to the next.
+     */
+    private static Map<String, Object> encodeQuestAction(CapQuestAction questAction) {
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put(QUEST_TYPE, questAction.getActionType());
+        value.put(QUEST_COMPLETE_COUNT, questAction.getActionCompleteCount());
+        value.put(QUEST_COUNT, questAction.getActionCount());
+        value.put(QUEST_ACTION_TIME, questAction.getActionTime());
+        value.put(QUEST_UPDATE_TIME, questAction.getUpdateTime());
+        value.put(QUEST_KEY, questAction.getKey());
+        return value;
+    }
 }
